Whether a video item has been opened is kept as raw text, and the only way to use it is to compare that text yourself. The list adapter, for example, checks it against "1" in two places to choose between the read and unread labels. Any new screen has to know and repeat that convention, and nothing in the item itself says which value means "opened" or what to store when marking it. The item should answer "has this been visited?" directly and accept a plain yes/no when the state changes. The existing text getter and setter, and the stored value, must stay as they are.

Today the item keeps its visited state in `isvisited`, a private String with an ordinary getter and setter. The comment above the field says it is kept as text so callers compare it as text, and the class header lists it among the fields that stay null until their setter is called. The item gives no meaning to any value. What "visited" means lives in the callers: the list adapter shows "已读" or "未读" depending on whether `"1".equals(info.getIsvisited())`, and it repeats that comparison to decide on a second branch.

So the convention that "1" means opened is known only to callers, and each one that needs it has to write the literal again. Nothing tells a caller what to store when it marks an item as opened. It could just as easily pass "true" or "yes", and the adapter would then show the item as unread. The field is also filled from list data, probably by Gson through the `TypeToken<ArrayList<LX_Video_ShuJu_Bean>>` in the list screen. That makes the text form a stored format, so it cannot become a boolean field.

The feature I want is a boolean view over the same field. `isVisited()` tells whether the item counts as opened, and `setVisited(boolean)` stores the matching text. The two values get names as public constants, `VISITED` set to "1" and `NOT_VISITED` set to "0". That way a caller that still wants the raw text can compare against a name instead of a bare literal. `getIsvisited` and `setIsvisited` stay exactly as they are, so the adapter's lines compile and behave as before. Gson and Java serialization both skip static fields, so the constants do not appear in the serialized data.

I considered two other shapes. One is changing `getIsvisited` to return a boolean. That would break the adapter's `"1".equals(...)` calls, and Gson would no longer match the field's type against the JSON text, so it is out. The other is a method that returns the "已读"/"未读" label itself. That moves display wording into a data holder, and the adapter already owns that text. A boolean is the smallest thing every caller needs, and each screen can still choose its own wording.

The reading side has to agree exactly with what the adapter does today. Only "1" counts as visited. Null, "0", an empty string and any other text all read as not visited, just as `"1".equals(null)` is false. For that reason I write `VISITED.equals(isvisited)` with the constant on the left, so a null field cannot throw. It never uses `isvisited.equals(...)`.

For the writing side, true stores `VISITED` and false stores `NOT_VISITED`. I chose "0" for false rather than null because it is an explicit "not opened" value that any reader treats as unread. The adapter's `!"1".equals(...)` branch takes it the same way as null. Whether the server ever sends "0" is probably true but still has to be checked. Either way the adapter's behaviour does not depend on it.

Some examples. An item built with the no-argument constructor, or with the ten-argument one, has `isvisited` null. Today the adapter labels it unread, and the new `isVisited()` returns false. Data that arrives with "1" gives `getIsvisited()` "1" as before, and `isVisited()` returns true. After `setVisited(true)` on a fresh item, `getIsvisited()` returns "1" where it used to return null. After `setVisited(false)` it returns "0", and the adapter still shows "未读". Calling `setIsvisited("true")` directly is still allowed and still stores "true". `isVisited()` reports false for it, matching how the adapter reads that value today.

Naming needs care. A JavaBean introspector would see `isVisited()` as a property called "visited", separate from the existing "isvisited" pair from `getIsvisited`/`setIsvisited`, so the two do not collide. Gson works on fields, not accessors, so adding methods does not change what it reads or writes. Adding members does change the default serialized class fingerprint, because the class declares no serialVersionUID. But instances are probably only handed between screens of the same running app as extras, so this is very unlikely to matter.

Two comments become false or incomplete. The field comment says the value is kept as a String "so callers compare it as text". That is no longer the intended way to use it, so it will say the text form follows the list data and point to the boolean accessors and the meaning of `VISITED`. The class header's sentence that `isvisited` stays null until its setter is called is still true, but it should also mention that `setVisited(boolean)` writes the field and that `isVisited()` treats only "1" as visited. I leave `ison` alone. It is an int whose meaning nothing in these lines explains, and guessing that it is a similar flag would be invention.

A test should fix the null case (a fresh bean reports `isVisited()` false), the "1" case (true), and an unexpected text such as "true" (false). It should check the round trips: `setVisited(true)` makes `getIsvisited()` equal "1", `setVisited(false)` makes it "0", and `isVisited()` agrees with `"1".equals(getIsvisited())` after each call. It should also confirm that `setIsvisited` still stores its argument unchanged, so the existing text path is untouched.

@@ -3,13 +3,24 @@
  * Because it is Serializable, instances can be passed through Java serialization, for example as
  * Intent or Bundle extras. The ten-argument constructor fills vid through duration in one step.
  * description, videoname, autoname, imgname, note, ison and isvisited stay null or 0 until their
- * setters are called.
+ * setters are called. isvisited can also be written with setVisited(boolean) and read as a
+ * boolean through isVisited(), which treats only VISITED ("1") as visited and anything else,
+ * including null, as not visited.
  */
 package com.cytatia.lx_video;
 
 import java.io.Serializable;
 
 public class LX_Video_ShuJu_Bean implements Serializable{
+	/**
+	 * Text held in isvisited for an item that has been opened.
+	 */
+	public static final String VISITED = "1";
+	/**
+	 * Text stored in isvisited by setVisited(false).
+	 */
+	public static final String NOT_VISITED = "0";
+
 	private String vid;//来自哪张表
 	private String title;//标题
 	private String link;//链接地址
@@ -30,7 +41,9 @@
 	private String note;	
 	private int ison;
 	/**
-	 * Kept as a String, not a boolean, so callers compare it as text.
+	 * Kept as a String, not a boolean, because the list data carries it as text.
+	 * VISITED ("1") marks an opened item; isVisited() and setVisited(boolean) read and
+	 * write it so callers need not compare the text themselves.
 	 */
 	private String isvisited;
 public String getIsvisited() {
@@ -39,6 +52,23 @@
 
 	public void setIsvisited(String isvisited) {
 		this.isvisited = isvisited;
+	}
+
+	/**
+	 * Reports whether this item has been opened. Only VISITED counts; null, NOT_VISITED
+	 * and any other text read as not visited, the same way "1".equals(getIsvisited())
+	 * does.
+	 */
+	public boolean isVisited() {
+		return VISITED.equals(isvisited);
+	}
+
+	/**
+	 * Stores VISITED for true and NOT_VISITED for false, so getIsvisited() returns
+	 * the matching text afterwards.
+	 */
+	public void setVisited(boolean visited) {
+		this.isvisited = visited ? VISITED : NOT_VISITED;
 	}
 
 /**
